The uploaded-video record keeps its frame width and height as text, and its own comment warns that anyone who needs an aspect ratio or an orientation has to parse those strings first. Every screen that lays out or crops a video therefore repeats that parsing and has to decide alone what to do with a missing, blank or malformed value. The record should offer the size as numbers itself, with one consistent answer for unknown sizes and no exceptions. The stored text, and the way it is saved, must not change.

The class is a plain DBFlow row for one uploaded video. Every column is a private field with a getter and setter pair. Width and height are declared as String, next to the equally textual duration. The comment above those two fields says outright that callers must parse them before doing arithmetic such as an aspect ratio. So the record knows it holds a size, but it hands over only raw text and leaves the conversion to everyone who reads it. That is the gap I want to close, and it belongs to this class's own job: it is the thing that knows what these two columns mean.

What happens today is easy to trace. A record holding width "1080" and height "1920" returns those two strings. A caller wanting the ratio probably calls Integer.parseInt on each and divides, getting 0.5625 if it remembers to cast to float first. For a record whose width came back from a server as "720.0", Integer.parseInt throws a NumberFormatException. For a record whose width was never set, getWidth returns null and the parse throws as well. Each caller has to catch that and choose a fallback, and nothing forces two callers to choose the same one.

I am not going to change the column type. The adapter writes getHeight into ContentValues and binds text fields such as videoId by position as strings, so rows already on a device hold text. Switching the field to int would change the stored format and the adapter contract. Instead, the raw String getters and setters stay exactly as they are, and the numeric view sits beside them. Every existing call into getWidth, setWidth, getHeight and setHeight keeps compiling and keeps getting the same value.

The core is one private static helper, parseDimension, that turns a stored side into whole pixels. It returns a public constant, UNKNOWN_DIMENSION, set to 0, for null, for blank text after trimming, for anything Double.parseDouble rejects, for NaN, for values at or below zero, and for values above Integer.MAX_VALUE. Otherwise it rounds to the nearest pixel with Math.round. Because values above Integer.MAX_VALUE are rejected, the long from Math.round always fits the int cast. I parse as a double rather than an int so that "720.0" reads as 720 rather than as unknown. A size that drifts through a JSON number is a realistic source of that form.

Zero as the unknown marker is deliberate. A video with a zero-pixel side is not a meaningful size, so there is no real value it could be confused with. Returning a sentinel rather than throwing lets layout code ask without wrapping every call in a try block, and that wrapping is exactly the repetition this is meant to remove. The constant is public so callers can compare against a name instead of a bare 0.

On top of the helper come getWidthPixels and getHeightPixels. Next comes hasDimensions, which is true only when both sides are known. Then getAspectRatio, which returns width over height as a float, or 0 when hasDimensions is false. Dividing only after that check means an unknown height can never cause a division by zero or an infinite ratio. Last are isPortrait and isLandscape. Each is false when the size is unknown, and both are false for a square frame, so a caller can tell "square" from "unknown" by also asking hasDimensions.

With the new methods, the 1080 by 1920 record gives getWidthPixels 1080, getHeightPixels 1920, getAspectRatio 0.5625f, isPortrait true and isLandscape false. The record with width "720.0" and height "1280" gives 720, 1280, a ratio of 0.5625f and portrait. The record with a null width gives 0 for the width, false from hasDimensions, a ratio of 0 and false from both orientation checks, and none of that throws. A width of " 640 " with stray spaces reads as 640 because of the trim.

For writing, I add setDimensions taking two ints. It stores each as String.valueOf, which is the same plain decimal text a caller would pass to the raw setters today, so rows written this way look no different in the table. It rejects a negative side with an IllegalArgumentException whose message shows both values. It accepts zero, which then reads back as unknown, and that matches how a missing size is treated. The existing String setters stay unchecked on purpose. Adding validation there would change what current callers may pass.

Some cases are worth pinning down. A value like "0.3" rounds to 0 and so reads as unknown, which is consistent with the rule that no side is smaller than a pixel. Double.parseDouble also accepts "Infinity" and a trailing "d" or "f" suffix. Infinity falls to the upper bound and becomes unknown. A suffixed number reads as its value, which is harmless. Hex-float text parses too; I see no reason to fight that, since it still yields a real number.

Comments have to follow. The field comment now says callers must parse the text themselves, and after this that is no longer true. I rewrite it to say the raw text stays available through the String getters and that the pixel accessors parse it and report an unknown size as 0. I add a short note on getWidth and getHeight that they return the text exactly as stored, possibly null or non-numeric, so readers know which accessor to reach for. The class Javadoc gains one sentence saying the frame size can be read and written as pixels. The comments on uploadStatus and timestamp are unaffected.

I considered putting the ratio logic in a separate utility that takes two strings. The knowledge of what these columns hold lives here, though, and every caller already has the record in hand, so methods on the record are the natural home. I also considered caching the parsed ints in fields. That would put extra state on a DBFlow model and could go stale when the raw setters change the text, so each accessor parses on demand. Parsing two short strings is cheap.

Nothing here touches the adapter's view of the class. The new names do not collide with anything BaseModel declares, and the adapter keeps calling only the original getters and setters. Other uses, such as getTitle, getAfterCompressLocalFilePath and the setters the adapter nulls out on reset, are untouched.

A test should cover plain integers, decimal text, whitespace, null, empty and garbage strings, zero, negatives and a value beyond the int range. It should check the square case, where both orientation checks are false, and a round trip through setDimensions that reads back the same pixels and stores the expected decimal text. It should also check that setDimensions with a negative side throws without touching the stored values. That holds because the check runs before either field is assigned.

@@ -10,6 +10,7 @@
 
 /**
  * Row of `UgcVideoBean`: a video the user uploads. id maps to `_id` and stays 0 until stored.
+ * The frame size is kept as text but can also be read and written as whole pixels.
  */
 public class UgcVideoBean extends BaseModel {
     private int id;
@@ -18,8 +19,9 @@
     private String coverUrl;
     private String playUrl;
     /**
-     * Width and height are stored as text, like duration, so callers must parse them before any
-     * arithmetic such as an aspect ratio.
+     * Width and height are stored as text, like duration. The raw text stays available through
+     * getWidth and getHeight; getWidthPixels, getHeightPixels and getAspectRatio parse it and
+     * report an unknown size as UNKNOWN_DIMENSION instead of throwing.
      */
     private String width;
     private String height;
@@ -35,6 +37,11 @@
      */
     private long timestamp;
 
+    /**
+     * Returned by the pixel accessors when the stored text is missing or not a positive number.
+     */
+    public static final int UNKNOWN_DIMENSION = 0;
+
     public int getId() {
         return id;
     }
@@ -75,6 +82,9 @@
         this.playUrl = playUrl;
     }
 
+    /**
+     * Returns the width exactly as stored, which may be null or not a number.
+     */
     public String getWidth() {
         return width;
     }
@@ -83,6 +93,16 @@
         this.width = width;
     }
 
+    /**
+     * Returns the stored width as whole pixels, or UNKNOWN_DIMENSION when it cannot be parsed.
+     */
+    public int getWidthPixels() {
+        return parseDimension(width);
+    }
+
+    /**
+     * Returns the height exactly as stored, which may be null or not a number.
+     */
     public String getHeight() {
         return height;
     }
@@ -91,6 +111,48 @@
         this.height = height;
     }
 
+    /**
+     * Returns the stored height as whole pixels, or UNKNOWN_DIMENSION when it cannot be parsed.
+     */
+    public int getHeightPixels() {
+        return parseDimension(height);
+    }
+
+    /**
+     * Stores both sides as plain decimal text, the same form the String setters accept.
+     *
+     * @throws IllegalArgumentException if either side is negative
+     */
+    public void setDimensions(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative video size: " + width + "x" + height);
+        }
+        this.width = String.valueOf(width);
+        this.height = String.valueOf(height);
+    }
+
+    public boolean hasDimensions() {
+        return getWidthPixels() != UNKNOWN_DIMENSION && getHeightPixels() != UNKNOWN_DIMENSION;
+    }
+
+    /**
+     * Width divided by height, or 0 when either side is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) getWidthPixels() / getHeightPixels();
+    }
+
+    public boolean isPortrait() {
+        return hasDimensions() && getHeightPixels() > getWidthPixels();
+    }
+
+    public boolean isLandscape() {
+        return hasDimensions() && getWidthPixels() > getHeightPixels();
+    }
+
     public String getAfterCompressLocalFilePath() {
         return afterCompressLocalFilePath;
     }
@@ -130,4 +192,29 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Parses one stored side. Accepts surrounding whitespace and a decimal form such as "720.0",
+     * rounding to the nearest pixel; anything else, including zero, negative or out-of-range
+     * values, gives UNKNOWN_DIMENSION.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return UNKNOWN_DIMENSION;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DIMENSION;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DIMENSION;
+        }
+        if (Double.isNaN(parsed) || parsed <= 0 || parsed > Integer.MAX_VALUE) {
+            return UNKNOWN_DIMENSION;
+        }
+        return (int) Math.round(parsed);
+    }
 }
